The old windowed player shows its video in a small window on top of other apps. Entering it today always writes the settings, starts the window service, switches the UI to PIP_OLD and sends the user to the home screen. It does this even when the app is not allowed to draw over other apps. On such devices the user lands on the home screen with no player and the UI stuck in PIP_OLD.

The app should first ask for that permission and keep the player as it is while waiting. Once the user comes back having granted it, the window should open. If the device has no screen for granting it, nothing should happen.

The present createPip goes straight through one sequence. It sizes the window, writes the height, width, video path and current position into the "mysettings" preferences, and starts PlayerWindowedService with startService. It then saves the current player status, switches the status to PIP_OLD and calls svApp, which launches the home screen in a new task. Nothing in the class checks whether a floating window is possible at all before the app leaves the foreground.

The whole idea of this class is a window that stays visible after the user has gone to the home screen. So the service almost certainly adds its view as an overlay above other apps. From Android 6.0 on, that needs the "display over other apps" permission, which the user grants by hand on a system settings screen. I cannot check the service itself from here, but without the permission the window most likely fails to attach. The service either dies or shows nothing. Either way, createPip has already sent the user away and flipped the status to PIP_OLD, and the user is left on the home screen with nothing playing.

The cause is simple: the permission is a precondition of the whole createPip sequence, and nothing checks it. The fix belongs at the very top of createPip, before the preferences are written and before anything else happens. If the permission is missing, no state should change at all. That means no service, no PIP_OLD and no trip to the home screen.

When the permission is missing, I want createPip to open the system screen for this app's overlay permission, addressed to our own package with a "package:" URI, and then return. I need two small private helpers. canDrawOverlays returns true below Build.VERSION_CODES.M, where the permission is granted at install time, and otherwise asks Settings.canDrawOverlays. requestOverlayPermission starts the Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent. Both only use platform classes, so the new imports are Uri, Build, Settings and ActivityNotFoundException.

The second half is coming back from the settings screen. The class already observes the fragment lifecycle and reacts to ON_RESUME, where it stops the windowed service if one was started. That is the natural hook. A boolean field is set when the permission screen is actually opened. On the next ON_RESUME the observer clears it and calls createPip again only if canDrawOverlays now returns true. So if the user grants the permission and presses back, the window opens as if they had just tapped the button. If they decline, the player stays exactly as it was.

I thought about running the retry through onActivityResult or an activity result launcher. This class only holds an Activity and a lifecycle-observing view model, not a fragment that can register for results. Wiring a result callback through the callers would touch the dependency-injection modules that build this object in both the movie and TV graphs. Those modules pass exactly the activity, control views, player model, player data and analytics callback, and I want them to keep compiling unchanged. The ON_RESUME observer is already there and already tied to the fragment lifecycle, so reusing it keeps the change inside this class.

The order inside the observer matters. The existing block stops the service and nulls intent_service. The new block runs after it, so a retry never races with a service that is still being stopped. In the pending case intent_service is null anyway, because createPip returned before creating it. Clearing the flag before calling createPip matters too. If the permission is still missing, createPip would open the settings screen again, and that must not turn into a loop. So the retry only runs when canDrawOverlays is true, and a refusal simply ends the attempt.

Android TV is a real concern for a class under tvPlayer. Many TV builds ship without the overlay permission activity, and startActivity then throws ActivityNotFoundException. I catch it and leave the flag false, so that case ends quietly with the user still in the app and the player untouched. That is better than today's behaviour on such a device, where the user is sent home to a window that probably never appears. I set the flag only after startActivity returns, so it is true only when a permission screen is really on top of us.

destroy already unregisters the three receivers and removes the lifecycle observer. Once the observer is gone, the flag can no longer trigger anything. Still, I reset it there so that a later init on the same instance, if that ever happens, does not inherit a stale pending request. This changes nothing callers can observe; destroy keeps its current order.

The class comment at the top says that createPip computes a window size and writes the settings. That is no longer the whole story, so I reword its first sentences to say that createPip first requires the permission, otherwise opens the system screen for it, and that the next ON_RESUME tries once more. The rest of the comment stays true: the receivers, the ON_RESUME stop and init/destroy behave as before.

Take a device on Android 10 without the permission. Today, tapping PiP stores something like 540 and 303 as width and height on a 1080 by 1920 portrait screen, together with the path and position. It starts the service, sets PIP_OLD and goes home, where the window most likely never shows. With the new lines, canDrawOverlays returns false and the permission screen opens. Nothing is written, the status keeps its value and the service is never started. If the user switches the toggle on and returns, ON_RESUME sees the flag, canDrawOverlays now returns true, and createPip runs the original sequence in full, including the analytics start when the player is not playing.

Take a device on Android 5.1 instead. canDrawOverlays returns true from the version check, createPip skips the new branch entirely, and everything happens exactly as today. A device on Android 8 where the permission is already granted behaves the same way. So the only behaviour that changes is the missing-permission path, which today is broken.

There are some edge cases. A user might tap PiP twice while the settings screen is slow to open, which starts the settings screen twice and sets the flag to true twice. A user who comes back without granting gets no retry and has to tap again, which opens the screen again. That is deliberate, since a denial should not re-prompt on its own. A TV box without the screen leaves the flag false and does not react.

A test should pin down four things on an API level of at least M with the permission denied. First, createPip starts the overlay permission intent and does not start PlayerWindowedService. Second, the UI status is not changed to PIP_OLD. Third, a following ON_RESUME with the permission still denied starts nothing. Fourth, an ON_RESUME after granting starts the service exactly once. A second test should make the permission intent unresolvable and check that createPip returns without throwing and without any side effects. A third should confirm that below M the old path runs unchanged.

@@ -1,5 +1,8 @@
 /*
- * Gives a windowed player in place of system picture-in-picture. createPip computes a window size
+ * Gives a windowed player in place of system picture-in-picture. The window is drawn over other
+ * apps, so createPip first needs the permission for that; without it createPip only opens the
+ * system screen for the permission, and the next ON_RESUME tries once more if it was granted.
+ * With the permission, createPip computes a window size
  * from the display. It writes that size, the video path and the current position to shared
  * preferences, then starts PlayerWindowedService, switches the UI status to PIP_OLD and opens the
  * home screen. Three local broadcast receivers then handle position updates, pause/play and
@@ -10,11 +13,15 @@
 package tv.alnera.limepremium.videoPlayer.playerModels.tvPlayer.models.playerModels.pip;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import androidx.lifecycle.Observer;
@@ -60,6 +67,11 @@
      * started and not yet stopped here.
      */
     private Intent intent_service;
+    /**
+     * True only while the overlay permission screen has been opened by createPip. The next
+     * ON_RESUME clears it and opens the window if the permission was granted.
+     */
+    private boolean waitingForOverlayPermission;
 
     /**
      * Window size in pixels, valid only after calculateLayoutParamsUnFullMode has run.
@@ -98,6 +110,14 @@
                 if (intent_service != null) {
                     activity.stopService(intent_service);
                     intent_service = null;
+                }
+                if (waitingForOverlayPermission) {
+                    // Back from the overlay permission screen: cleared first, so a refusal does not
+                    // open the screen again, and the window opens only if the permission is granted.
+                    waitingForOverlayPermission = false;
+                    if (canDrawOverlays()) {
+                        createPip();
+                    }
                 }
             }
         }
@@ -141,6 +161,12 @@
 
     @Override
     public void createPip() {
+        // The service draws its window over other apps. Without that permission nothing is written,
+        // started or switched; only the permission screen is opened and the player stays as it is.
+        if (!canDrawOverlays()) {
+            requestOverlayPermission();
+            return;
+        }
         // Size, video path and position go into the "mysettings" preferences before the service is
         // started.
         SharedPreferences settings = activity.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
@@ -173,6 +199,7 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(playEndedReceiver);
 
         videoPlayerData.getPlayerViewModel().getFragmentLifeCycleStatusEnumLiveData().removeObserver(fragmentLifeCycleStatusObserver);
+        waitingForOverlayPermission = false;
     }
 
     private void svApp() {
@@ -180,6 +207,33 @@
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(startMain);
+    }
+
+    /**
+     * Below Android 6.0 the permission to draw over other apps is granted at install time.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(activity);
+    }
+
+    /**
+     * Opens the system screen for this app's overlay permission. Some devices, many TV boxes among
+     * them, have no such screen; then nothing is opened and no retry is waited for.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(permissionIntent);
+            waitingForOverlayPermission = true;
+        } catch (ActivityNotFoundException e) {
+            waitingForOverlayPermission = false;
+        }
     }
 
     /**
